KycMessageUtil can produce the KYC message request as a model or as a string, but each form carries its own full copy of the mapping from the IR data. A comment warns that any change must be made in both, and since every value is a string, a missed or swapped field still compiles and sends different data depending on the form. Keep the mapping in one place so the two forms cannot drift apart. Building only the model should also stop touching RemoteConfig, which only the string form needs. Signatures and resulting field values must stay as they are.

KycMessageUtil has two public builders, getKYCReqModel and getKYCReqModelString. Both start from authManager.combinedIrData, parse it with Gson into IrDataOutputModel, and pull strings out of the equity, mutualFund and nps lists. The only intended difference is the last step: one returns a KYCMessageReqModel, and the other passes such a model to getStringFromModelClass on RemoteConfig.

The cause of the problem is that the extraction is written out twice. The KDoc on getKYCReqModelString says so itself: it repeats the extraction step for step, and any change to the field mapping must be made in both. Nothing enforces that rule. The CombineIrDataModel constructor takes fifteen positional arguments, and every one of the values passed is a String. If someone adds or reorders a field in one builder and forgets the other, the compiler may well accept it, and the two forms of the same request then disagree without any error.

The second weakness is inside the extraction. Each value repeats the whole path, for example irData?.equity?.getOrNull(0)?.irStatus.orEmpty(). The only thing that separates a cash value from an FO value is the index 0 or 1 in the middle of the line. A wrong index on one line would put a cash value into an FO field, and it is easy to miss in review because the lines look nearly the same.

I want getKYCReqModel to own the mapping and getKYCReqModelString to serialise its result. The string builder then becomes a single return that calls RemoteConfig.getStringFromModelClass with getKYCReqModel(authManager). The argument has the same static type as today, KYCMessageReqModel, so the serialiser receives the same kind of object. The KDoc that asks people to keep two copies in step becomes false, so it has to say instead where the mapping lives, and the header comment that says both builders parse the JSON needs the same correction.

I considered a private helper that returns a CombineIrDataModel and is called from both builders. It would work, but it adds a third function whose result is only ever wrapped in KYCMessageReqModel. Since getKYCReqModel already returns exactly what the string form needs, delegating to it is smaller and leaves one obvious place to look. I also considered having the string builder call Gson's toJson directly, as MiniActionUtilityImpl does with the result of getKYCReqModel. I reject that, because getStringFromModelClass may be configured differently from a plain Gson, and the text this function returns must not change.

For the repeated paths, I pick each list entry once and name it: eqEntry for index 0 of equity, foEntry for index 1, and mfEntry and npsEntry for index 0 of their own lists. The individual values are then read from the named entry, as in foEntry?.irStatus.orEmpty(). Each index appears once, next to the name that gives it meaning. I do not write a shared function that extracts all fields from any entry, because the entries are not read alike: hasAddedFunds is read only for cash, and hasTraded only for cash and FO. Such a function would also have to name the entry types, and these lines do not need to know them.

The null behaviour has to survive this. In today's expression, a null irData, a null list or a short list makes the chain null before the property is reached, and orEmpty turns that into an empty string. With a named entry, the same three cases make the entry itself null, the safe call on it gives null, and orEmpty does the same job. A property that is null on an existing entry also still ends as an empty string.

Take a parsed model whose equity list has one entry with irStatus "VERIFIED" and hasInvested "true", with every other property null and no mutualFund or nps list. Today eqIrStatus is "VERIFIED", eqHasInvested is "true", and eqSubType, eqHasAddedFunds and eqHasTraded are empty. All four FO values are empty because getOrNull(1) returns null, and the mutual fund and NPS values are empty too. Under the new code, eqEntry is that one entry while foEntry, mfEntry and npsEntry are null, so each of the fifteen values comes out the same.

The other input worth following is a null combinedIrData. The let block is skipped and irData is null. Today both builders then pass fifteen empty strings to CombineIrDataModel, one of them returning the model and the other its string form. Afterwards getKYCReqModel still yields fifteen empty strings, and getKYCReqModelString serialises that same model. Malformed JSON still makes fromJson throw, and in the string form the exception simply passes through the nested call, because neither function catches anything.

getKYCReqModel also assigns RemoteConfig to a local that the mapping has no use for. Once the string form owns the only call to it, that local has no reason to exist, and dropping it means the model can be built without loading RemoteConfig. If RemoteConfig does work when it is first loaded, that work now happens at its first real use instead of possibly here. I do not expect any caller to rely on that side effect, but it is the one thing that moves in the model form, so it should be checked. In the string form, RemoteConfig is the receiver of the call and is therefore still resolved before the JSON is parsed, as it is now.

Callers need no change. The home page, dashboard, IPO and ETF repositories call getKYCReqModel with an AuthManager and pass the model on, and the signature and return type stay put. getKYCReqModelString keeps its signature as well. The import of RemoteConfig is still required by the string form, and no new import is needed.

I leave the parsing and the order of the constructor arguments alone. The positional call is still fragile, but it now exists once, and its comment explains the order. Switching to named arguments would depend on the parameter names of CombineIrDataModel, which is a separate decision and would not help keep the two forms together.

A test should use an AuthManager whose combinedIrData gives a different value to every field that is read, so that a swapped index or argument shows up. It should compare the model from getKYCReqModel field by field, then check that getKYCReqModelString equals RemoteConfig.getStringFromModelClass applied to that model. Two more cases are worth pinning down: a single equity entry, which must leave the FO fields empty, and a null combinedIrData, which must leave every field empty. The model cases should run without any RemoteConfig setup, which also covers the last part of the request.

@@ -1,8 +1,8 @@
 /*
- * Turns the JSON text held in AuthManager.combinedIrData into a KYC message request. Both builders
- * parse it with Gson into IrDataOutputModel, read the first equity entry as cash, the second
+ * Turns the JSON text held in AuthManager.combinedIrData into a KYC message request. getKYCReqModel
+ * parses it with Gson into IrDataOutputModel, reads the first equity entry as cash, the second
  * equity entry as FO, and the first mutual fund and NPS entries. Any missing value becomes an
- * empty string. One builder returns the request model and the other returns it as a string from
+ * empty string. getKYCReqModelString builds on that model and returns it as a string from
  * RemoteConfig. Two small helpers turn hex colour text into Compose colours.
  */
 package com.weltavio.kyc.pmlthree.util
@@ -38,8 +38,11 @@
         }
     }
 
+    /**
+     * The only place that maps the IR data to request fields. getKYCReqModelString serialises this
+     * result, so a mapping change made here reaches both forms.
+     */
     public fun getKYCReqModel(authManager: AuthManager): KYCMessageReqModel {
-        val remoteConfig = RemoteConfig
         // A null combinedIrData skips parsing and leaves irData null, so every field below becomes
         // an empty string. Malformed JSON makes Gson's fromJson throw instead.
         val irData = authManager.combinedIrData?.let {
@@ -47,26 +50,30 @@
         }
         // getOrNull guards short lists. For example, an equity list with one element fills these
         // cash fields and leaves every FO field empty.
-        val eqIrStatus = irData?.equity?.getOrNull(0)?.irStatus.orEmpty()
-        val eqSubType = irData?.equity?.getOrNull(0)?.subType.orEmpty()
-        val eqHasInvested = irData?.equity?.getOrNull(0)?.hasInvested.orEmpty()
-        val eqHasAddedFunds = irData?.equity?.getOrNull(0)?.hasAddedFunds.orEmpty()
-        val eqHasTraded = irData?.equity?.getOrNull(0)?.hasTraded.orEmpty()
+        val eqEntry = irData?.equity?.getOrNull(0)
+        val eqIrStatus = eqEntry?.irStatus.orEmpty()
+        val eqSubType = eqEntry?.subType.orEmpty()
+        val eqHasInvested = eqEntry?.hasInvested.orEmpty()
+        val eqHasAddedFunds = eqEntry?.hasAddedFunds.orEmpty()
+        val eqHasTraded = eqEntry?.hasTraded.orEmpty()
 
         // Index 1 of the same equity list supplies the FO values, and no hasAddedFunds is read for
         // it.
-        val foIrStatus = irData?.equity?.getOrNull(1)?.irStatus.orEmpty()
-        val foSubType = irData?.equity?.getOrNull(1)?.subType.orEmpty()
-        val foHasInvested = irData?.equity?.getOrNull(1)?.hasInvested.orEmpty()
-        val foHasTraded = irData?.equity?.getOrNull(1)?.hasTraded.orEmpty()
+        val foEntry = irData?.equity?.getOrNull(1)
+        val foIrStatus = foEntry?.irStatus.orEmpty()
+        val foSubType = foEntry?.subType.orEmpty()
+        val foHasInvested = foEntry?.hasInvested.orEmpty()
+        val foHasTraded = foEntry?.hasTraded.orEmpty()
 
-        val mfIrStatus = irData?.mutualFund?.getOrNull(0)?.irStatus.orEmpty()
-        val mfHasInvested = irData?.mutualFund?.getOrNull(0)?.hasInvested.orEmpty()
-        val mfSubType = irData?.mutualFund?.getOrNull(0)?.subType.orEmpty()
+        val mfEntry = irData?.mutualFund?.getOrNull(0)
+        val mfIrStatus = mfEntry?.irStatus.orEmpty()
+        val mfHasInvested = mfEntry?.hasInvested.orEmpty()
+        val mfSubType = mfEntry?.subType.orEmpty()
 
-        val npsIrStatus = irData?.nps?.getOrNull(0)?.irStatus.orEmpty()
-        val npsHasInvested = irData?.nps?.getOrNull(0)?.hasInvested.orEmpty()
-        val npsSubType = irData?.nps?.getOrNull(0)?.subType.orEmpty()
+        val npsEntry = irData?.nps?.getOrNull(0)
+        val npsIrStatus = npsEntry?.irStatus.orEmpty()
+        val npsHasInvested = npsEntry?.hasInvested.orEmpty()
+        val npsSubType = npsEntry?.subType.orEmpty()
 
         // Arguments are positional, so this order must match the CombineIrDataModel constructor:
         // the status and invested pairs for mutual fund, equity and FO, then NPS, then four
@@ -94,51 +101,10 @@
     }
 
     /**
-     * Repeats the extraction in getKYCReqModel step for step, so any change to the field mapping
-     * must be made in both.
+     * Returns the model built by getKYCReqModel as a string from RemoteConfig. It does no field
+     * mapping of its own.
      */
     public fun getKYCReqModelString(authManager: AuthManager): String {
-        val remoteConfig = RemoteConfig
-        val irData = authManager.combinedIrData?.let {
-            GsonBuilder().create().fromJson(it, IrDataOutputModel::class.java) as IrDataOutputModel?
-        }
-        val eqIrStatus = irData?.equity?.getOrNull(0)?.irStatus.orEmpty()
-        val eqSubType = irData?.equity?.getOrNull(0)?.subType.orEmpty()
-        val eqHasInvested = irData?.equity?.getOrNull(0)?.hasInvested.orEmpty()
-        val eqHasAddedFunds = irData?.equity?.getOrNull(0)?.hasAddedFunds.orEmpty()
-        val eqHasTraded = irData?.equity?.getOrNull(0)?.hasTraded.orEmpty()
-
-        val foIrStatus = irData?.equity?.getOrNull(1)?.irStatus.orEmpty()
-        val foSubType = irData?.equity?.getOrNull(1)?.subType.orEmpty()
-        val foHasInvested = irData?.equity?.getOrNull(1)?.hasInvested.orEmpty()
-        val foHasTraded = irData?.equity?.getOrNull(1)?.hasTraded.orEmpty()
-
-        val mfIrStatus = irData?.mutualFund?.getOrNull(0)?.irStatus.orEmpty()
-        val mfHasInvested = irData?.mutualFund?.getOrNull(0)?.hasInvested.orEmpty()
-        val mfSubType = irData?.mutualFund?.getOrNull(0)?.subType.orEmpty()
-
-        val npsIrStatus = irData?.nps?.getOrNull(0)?.irStatus.orEmpty()
-        val npsHasInvested = irData?.nps?.getOrNull(0)?.hasInvested.orEmpty()
-        val npsSubType = irData?.nps?.getOrNull(0)?.subType.orEmpty()
-
-        val kycMsgModel = CombineIrDataModel(
-            mfIrStatus,
-            mfHasInvested,
-            eqIrStatus,
-            eqHasInvested,
-            eqHasTraded,
-            foIrStatus,
-            foHasInvested,
-            foHasTraded,
-            npsIrStatus,
-            npsHasInvested,
-            eqSubType,
-            foSubType,
-            mfSubType,
-            npsSubType,
-            eqHasAddedFunds
-        )
-
-        return remoteConfig.getStringFromModelClass(KYCMessageReqModel(kycMsgModel))
+        return RemoteConfig.getStringFromModelClass(getKYCReqModel(authManager))
     }
 }
